Every text sticker added through addText comes out at a fixed 80 sp. An app cannot pick a smaller or larger default, for example to suit a small preview or a size picker in its own UI. The only way to change the size is to reach into the created view afterwards.

The size should be configurable in two ways: once when the editor is built, and later while it runs. A later change should affect only text added after it. Text already on the editor keeps its size. Nonsense values should not produce invisible text. Editors that set nothing keep today's 80 sp.

Today addText inflates the text layout through createView(ViewType.TEXT) and sets the text and colour. It then calls textInputTv.setTextSize(80) unconditionally before wiring up the MultiTouchListener and placing the view with addViewAtCenter. The colour and typeface are parameters, but the size is a literal. The doc comment on addText states this plainly: "The text is sized 80". Nothing in the Builder or on the editor lets a caller influence it. The single-argument TextView.setTextSize interprets its value in sp, so the 80 is 80 sp.

The editor already carries per-instance settings that the Builder collects: pinchTextScalable, clipSourceImage, hitRadius, faceDetectionEnabled and the two typefaces. The constructor copies each of them into a field. A default text size fits that pattern exactly. So I want a Builder setter, a matching Builder field initialised to the current value, and a field on the editor copied in the constructor. addText then reads that field instead of the literal.

A build-time value alone is not quite enough. The emoji editor activity builds its editor once and then keeps calling methods on it, such as addImage, addImageFromUrl, brushEraser and flipView. A size picker in that kind of screen would want to change the size between additions without rebuilding the editor. Rebuilding is not cheap anyway, because each build() registers a fresh editor on the same brush and source views. So I also want a public setter on the editor, and a getter so the UI can show the current value. The setter only changes the field. Text already added keeps whatever size it was given, because each text view got its size at creation. I will say that in the setter's doc so nobody expects live resizing.

I considered an overload of addText that takes a size. It would cover one-off sizes, but callers would have to remember and pass the value on every call. It would also duplicate the long body of addText or force a refactor of it, and it does not give the Builder-level default the request asks for. A stored setting read by the existing addText keeps the public signature untouched. The EditImageActivity call sites keep compiling and behaving as they do now.

For validation I follow the Builder's own precedent: setHitRadius turns negative radii into 0 rather than throwing. For a text size, 0 or a negative value would give invisible or broken text. So both setters fall back to the default when the value is not greater than 0. Writing the test as textSize > 0 ? textSize : DEFAULT_TEXT_SIZE also sends NaN to the default, because NaN > 0 is false. The default needs a name that both the Builder and the editor can use. I will introduce a private static final float on the outer class set to 80f. The static nested Builder can read a private static of its enclosing class, so its field can be initialised from it as well.

Some examples. Today a Builder with no extra calls, followed by addText(null, "Hi", color), gives a TextView at 80 sp. With the change the same calls still give 80 sp, because the Builder field starts at the constant and the constructor copies it. A Builder with setTextSize(40) gives 40 sp for that addText call. Calling photoEditor.setTextSize(-5) afterwards stores 80 again, so the next addText is back at 80 sp while the 40 sp text stays at 40. Calling photoEditor.setTextSize(24) means getTextSize() returns 24 and later text appears at 24 sp.

The placement code does not depend on text size. addViewAtCenter works from the parent's translation, its zoom, and a fixed 175 offset tied to the 350 by 350 image loads. So a different text size only changes how big the wrap-content sticker measures. Pinch scaling via MultiTouchListener still applies on top of the initial size, since pinchTextScalable is passed through as before. Emoji views created by createView are not touched by addText, so their sizing stays as it is.

Besides addText's body, the doc comment above it says the text is sized 80, which becomes false once the size is configurable. I will reword it to say the text takes the configured size, 80 sp by default. The Builder's class doc lists some defaults but does not claim the list is complete, so it stays correct. The new setter documents its own default and fallback.

The places involved are these. The constant and the editor field sit next to the other configuration fields. The editor's setter and getter sit just before addText, whose doc line I am correcting there anyway. Then come the literal inside addText, one line in the constructor after the typeface copies, the Builder field after faceDetectionEnabled, and the Builder setter after setPinchTextScalable, in the same fluent style returning PhotoEditor.Builder.

A test should pin down several things. An editor built without the option still produces an 80 sp TextView from addText. A Builder value propagates to the first text sticker. Zero, negative and NaN values in either setter resolve to 80. A runtime change affects the next addText but not text added earlier, whose getTextSize in pixels stays the same. getTextSize reflects the last accepted value.

@@ -80,6 +80,15 @@
     private boolean pinchTextScalable;
     private Typeface textTypeface;
     private Typeface emojiTypeface;
+    /**
+     * Size in sp given to text stickers when no other size has been set.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 80f;
+    /**
+     * Size in sp for text added by addText. Starts from the Builder value and can be changed
+     * later through setTextSize; text already on the editor keeps its size.
+     */
+    private float textSize;
     private final LayoutInflater layoutInflater;
     private boolean clipSourceImage;
 
@@ -568,8 +577,22 @@
         }
     }
     /**
+     * Sets the size in sp for text added from now on. Text already on the editor keeps its size.
+     * Values of 0 or less fall back to the default of 80.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+    /**
+     * Size in sp that the next addText call will use.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+    /**
      * Turns brushing off first, so brushDrawingView must be non-null here, unlike in the guarded
-     * brush setters. The text is sized 80, and a non-null typeface argument replaces any typeface
+     * brush setters. The text takes the configured size, 80 sp by default, and a non-null
+     * typeface argument replaces any typeface
      * set by createView. The view is always placed with addViewAtCenter after clearFocus, and it
      * becomes the focused view.
      */
@@ -590,7 +613,7 @@
 
         textInputTv.setText(text);
         textInputTv.setTextColor(colorCodeTextView);
-        textInputTv.setTextSize(80);
+        textInputTv.setTextSize(textSize);
          if (typeface != null) {
             textInputTv.setTypeface(typeface);
         }
@@ -740,6 +763,7 @@
         this.faceDetectionEnabled = builder.faceDetectionEnabled;
         this.textTypeface = builder.textTypeface;
         this.emojiTypeface = builder.emojiTypeface;
+        this.textSize = builder.textSize;
 
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -889,6 +913,7 @@
         private boolean clipSourceImage = false;
         private int hitRadius = 0;
         private boolean faceDetectionEnabled = false;
+        private float textSize = DEFAULT_TEXT_SIZE;
 
         /**
          * Pulls the layout, source, overlay, background and brush views from photoEditorView once.
@@ -923,6 +948,16 @@
             return this;
         }
         /**
+         * Size in sp for text stickers added by addText. Values of 0 or less fall back to the
+         * default of 80.
+         */
+        public PhotoEditor.Builder setTextSize(float textSize) {
+
+            this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+            return this;
+
+        }
+        /**
          * Negative radii are stored as 0.
          */
         public Builder setHitRadius(int hitRadius) {
